When the voice tests fail or are skipped, the reports say too little. The skip reason claims that both espeak-ng and pocketsphinx are missing even when only one is. The chat assertions fail with nothing but a dump of the whole output. The transcript and error checks give no hint of which behaviour broke. The silent-script case labels its failure "no text", which reads like the transcript and not like the missing exception.

Each skip and failure should say in plain words what was expected and what is missing. The tests should also carry readable names in the report. No check may be weakened.

The file has two tests. The first drives the voice key end to end through the host harness. The second calls LocalSpeechToTextClient.transcribe directly against shell scripts and a loopback HTTP server. Both check the right things. What they report when something goes wrong is poor, and the task is about that text: skip reasons, failure messages and the names shown in the test report.

The first weak spot is the assumption at the top of the end-to-end test. It combines onPath("espeak-ng") and onPath("pocketsphinx_continuous") with && and always reports "espeak-ng and pocketsphinx are not installed". Take a machine that has espeak-ng but lacks pocketsphinx_continuous. The test is skipped with a reason saying espeak-ng is missing too, which is false. It also names "pocketsphinx", not the program the code actually looks for. I want the reason to list exactly the programs that onPath could not find, using the names it searched for. On that machine the new reason reads "not installed on PATH: pocketsphinx_continuous". With neither program present it reads "not installed on PATH: espeak-ng, pocketsphinx_continuous".

To build that list I stream the two program names, filter out those onPath finds, and join the rest with ", ". That needs imports of Stream and Collectors from java.util.stream. I pass the message to assumeTrue as a Supplier so it is only built when the assumption fails. One difference from today: the && short-circuits, so pocketsphinx was never looked up when espeak-ng was absent. Now both are looked up. onPath only checks files on PATH, so the extra lookup has no side effect. The test still runs when the joined string is empty and is skipped otherwise, so the gate itself stays the same.

The espeak-ng exit-code check is next. If espeak-ng exits non-zero, JUnit reports "expected: <0> but was: <1>" with no context. I keep the assertion on 0 and add a Supplier message saying espeak-ng could not write the spoken phrase to the WAV path. The path is the first thing to look at when the temp directory is the problem.

The chat assertions are the biggest gain. Each is assertTrue(out.contains(...), out). When the companion's reply changes, the report is just the joined output with no hint of which of the three lines was missing or why it matters. I add one private static helper next to script. It asserts that the output contains a given piece of text. Its failure message names what that text stands for, quotes the text, and then appends the full output, so nothing from today's message is lost.

Suppose the output lacks "Nova: You asked where I am". Today the report is only the joined output. With the helper it starts with: expected the companion's answer to the transcript "Nova: You asked where I am" in the output, followed by a colon, a newline and the same output. The check itself is the same contains call on the same strings. Only the message gets richer.

The helper takes the output as a parameter and builds its message in a lambda over that parameter. That matters because out is assigned twice in the first test, once after the voice key and again after the reload, so a lambda could not capture out directly. Four assertions go through the helper: the three after the voice key and the "voice input is disabled in config" refusal after the reload. Each gets a short phrase saying what the text proves. "Listening for 3s" is the recording prompt with the configured capture length, which ties back to the comment about voiceCaptureSeconds. "You (voice): where are you" is the transcript echoed as the player's line. The refusal is what the key must show once voiceInput is off.

In the second test, the whisper.cpp cases use bare assertEquals and assertTrue. I add a message to each. The "follow me" check says that the timestamp and the extra spaces must be stripped from the printed line, the timestamped line the comment above it describes. The "local Whisper failed: bad model" check says that a failing whisper-cli's stderr must follow the fixed prefix. The two startsWith checks keep their exact prefixes, "Whisper executable not found" and "Whisper model not found". Their messages change from the bare exception message to a sentence that names the expected case and then quotes the message that came back.

The silent-script case is the one whose text is actively misleading. Its third argument, "no text", is the message JUnit shows when nothing is thrown. A failure would read "no text ==> Expected java.io.IOException to be thrown, but nothing was thrown.", and "no text" could easily be taken as the transcript. I replace it with a full sentence: a whisper-cli that prints nothing and writes no file must be reported as an IOException. The assertThrows is unchanged, so the check is no weaker.

The server cases get the same treatment. The JSON case says the "text" field of a JSON reply is the transcript, trimmed. The plain-body case says a body that is not JSON is taken whole and trimmed. The HTTP 500 case says a non-2xx status must be reported with its code. That last line is long today because the assertThrows is nested inside the assertEquals. I split it across lines so the expected message, the thrown call and the description each stand on their own. The expected strings "come here", "stay here" and "speech-to-text returned HTTP 500." are copied exactly, and the server, its handler and the finally block stay as they are.

In the script helper, setExecutable is asserted with no message. If the temp filesystem refuses the executable bit, the failure reads only "expected: <true> but was: <false>". I add a Supplier message that names the file that could not be marked executable, which points straight at the POSIX assumption the comment above already states.

Last, I put a DisplayName on each test method, importing it from org.junit.jupiter.api, which the file already depends on through Test and TempDir. The method names stay the same, so anything that selects tests by name keeps working. The report then reads "voice key: records, transcribes with whisper-cli, and the companion answers in chat" and "transcribers: clean their output and report each failure" instead of the camel-cased method names.

A few comments need mending. The comment above the assumption gains a sentence saying that the skip reason names every missing program. The helper gets a short Javadoc saying that its message carries the expected text, what it stands for, and the whole output. The other comments still describe their lines correctly. What to confirm afterwards is mostly negative: every expected string and every comparison operator is unchanged, and each message sits in the slot JUnit 5 uses for messages, the last argument of assertEquals, assertTrue, assertThrows and assumeTrue, whether as a String or a Supplier.

@@ -13,6 +13,7 @@
 import com.rentaren.corecompaion.client.voice.LocalSpeechToTextClient;
 import com.rentaren.corecompaion.config.CoreCompaionConfig;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,13 +44,18 @@
 	Path dir;
 
 	@Test
+	@DisplayName("voice key: records, transcribes with whisper-cli, and the companion answers in chat")
 	void voiceKeyRecordsTranscribesAndTheCompanionAnswers() throws Exception {
 		// Skipped rather than failed when either program is missing from PATH; espeak-ng makes the
-		// input WAV below.
-		assumeTrue(onPath("espeak-ng") && onPath("pocketsphinx_continuous"), "espeak-ng and pocketsphinx are not installed");
+		// input WAV below. The skip reason names every program that is missing, so the report says
+		// exactly what to install.
+		String missing = Stream.of("espeak-ng", "pocketsphinx_continuous").filter(program -> !onPath(program))
+				.collect(Collectors.joining(", "));
+		assumeTrue(missing.isEmpty(), () -> "not installed on PATH: " + missing);
 		Path wav = dir.resolve("where.wav");
 		// Exit code 0 confirms that espeak-ng wrote the spoken phrase to the WAV.
-		assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.toString(), "where are you").start().waitFor());
+		assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.toString(), "where are you").start().waitFor(),
+				() -> "espeak-ng could not write the spoken phrase to " + wav);
 		// The model path must name an existing file, as the missing-model check in the next test
 		// shows.
 		Path model = Files.writeString(dir.resolve("model.bin"), "model");
@@ -58,39 +66,45 @@
 		// Allows up to 40 s, because recording, transcription and the model's reply all have to
 		// finish before the coordinates line arrives.
 		String out = HostHarness.joined(harness.typeUntil(":key voice", line -> line.contains("I am at coordinates"), 40_000));
-		assertTrue(out.contains("Listening for 3s"), out);
-		assertTrue(out.contains("You (voice): where are you"), out);
-		assertTrue(out.contains("Nova: You asked where I am"), out);
+		assertShows(out, "Listening for 3s", "the recording prompt with the configured capture length");
+		assertShows(out, "You (voice): where are you", "the transcript echoed as the player's voice line");
+		assertShows(out, "Nova: You asked where I am", "the companion's answer to the transcript");
 
 		// With voiceInput off and the config reloaded, the key must refuse instead of recording.
 		HostHarness.writeConfig(harness.runDir, Map.of("voiceInput", false));
 		harness.type("/corecompaion reload");
 		out = HostHarness.joined(harness.type(":key voice"));
-		assertTrue(out.contains("voice input is disabled in config"), out);
+		assertShows(out, "voice input is disabled in config", "the refusal once voiceInput is off");
 		harness.stop();
 	}
 
 	@Test
+	@DisplayName("transcribers: clean their output and report each failure")
 	void transcribersCleanTheirOutputAndReportFailures() throws Exception {
 		Path model = Files.writeString(dir.resolve("model.bin"), "model");
 		// A whisper-cli that prints a timestamped line and writes no .txt: the log is the transcript.
 		Path printing = script("printing", "echo '[00:00:00.000 --> 00:00:02.000]   follow   me'");
 		// The scripts never read the audio, so an empty 44-byte array is enough.
-		assertEquals("follow me", LocalSpeechToTextClient.transcribe(whisper(printing, model), new byte[44]));
+		assertEquals("follow me", LocalSpeechToTextClient.transcribe(whisper(printing, model), new byte[44]),
+				"the timestamp and the extra spaces must be stripped from the printed line");
 		// A non-zero exit becomes an IOException whose message carries the script's stderr after
 		// "local Whisper failed: ".
 		Path failing = script("failing", "echo 'bad model' >&2; exit 3");
 		IOException failed = assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(whisper(failing, model), new byte[44]));
-		assertEquals("local Whisper failed: bad model", failed.getMessage());
+		assertEquals("local Whisper failed: bad model", failed.getMessage(),
+				"a failing whisper-cli must report its stderr after the fixed prefix");
 		// A script that succeeds but prints nothing and writes no file yields no transcript, which
 		// is also an IOException.
 		Path silent = script("silent", "true");
-		assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(whisper(silent, model), new byte[44]), "no text");
+		assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(whisper(silent, model), new byte[44]),
+				"a whisper-cli that prints nothing and writes no file must be reported as an IOException");
 		// The executable and the model are each checked for existence, each with its own message.
 		IOException noExe = assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(whisper(dir.resolve("none"), model), new byte[44]));
-		assertTrue(noExe.getMessage().startsWith("Whisper executable not found"), noExe.getMessage());
+		assertTrue(noExe.getMessage().startsWith("Whisper executable not found"),
+				() -> "expected the missing-executable message, got: " + noExe.getMessage());
 		IOException noModel = assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(whisper(printing, dir.resolve("none.bin")), new byte[44]));
-		assertTrue(noModel.getMessage().startsWith("Whisper model not found"), noModel.getMessage());
+		assertTrue(noModel.getMessage().startsWith("Whisper model not found"),
+				() -> "expected the missing-model message, got: " + noModel.getMessage());
 
 		// Server mode: JSON "text" or a plain body is the transcript; a non-2xx status is an error.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -110,13 +124,17 @@
 			CoreCompaionConfig stt = config(Map.of("speechToTextMode", "server",
 					"speechToTextUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/inference"));
 			// The JSON text field is trimmed: " come here " becomes "come here".
-			assertEquals("come here", LocalSpeechToTextClient.transcribe(stt, new byte[44]));
+			assertEquals("come here", LocalSpeechToTextClient.transcribe(stt, new byte[44]),
+					"the \"text\" field of a JSON reply is the transcript, trimmed");
 			// A body that is not JSON is taken whole and trimmed, so " stay here \n" gives "stay
 			// here".
 			reply[0] = " stay here \n";
-			assertEquals("stay here", LocalSpeechToTextClient.transcribe(stt, new byte[44]));
+			assertEquals("stay here", LocalSpeechToTextClient.transcribe(stt, new byte[44]),
+					"a body that is not JSON is taken whole and trimmed");
 			status[0] = 500;
-			assertEquals("speech-to-text returned HTTP 500.", assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(stt, new byte[44])).getMessage());
+			assertEquals("speech-to-text returned HTTP 500.",
+					assertThrows(IOException.class, () -> LocalSpeechToTextClient.transcribe(stt, new byte[44])).getMessage(),
+					"a non-2xx status must be reported with its code");
 		} finally {
 			// Stopped in finally so that the port is freed even when an assertion fails.
 			server.stop(0);
@@ -126,8 +144,16 @@
 	private Path script(String name, String body) throws IOException {
 		// The shebang runs the body under /bin/sh, so these checks need a POSIX shell.
 		Path file = Files.writeString(dir.resolve(name), "#!/bin/sh\n" + body + "\n");
-		assertTrue(file.toFile().setExecutable(true));
+		assertTrue(file.toFile().setExecutable(true), () -> "could not mark " + file + " executable");
 		return file;
+	}
+
+	/**
+	 * Asserts that the chat output contains the expected text. The failure message names what the
+	 * text stands for, quotes it, and ends with the whole output, so a failure reads on its own.
+	 */
+	private static void assertShows(String out, String expected, String what) {
+		assertTrue(out.contains(expected), () -> "expected " + what + " \"" + expected + "\" in the output:\n" + out);
 	}
 
 	private static CoreCompaionConfig whisper(Path executable, Path model) {
